Once the must-select reminder is switched on, it goes stale as soon as the user acts on it. Completing the highlighted feedback item leaves that row highlighted, and the next incomplete item is never pointed out until the page runs the check again and rows are rebound. While the reminder is on, it should follow the user's input: clear from a completed row at once and move to the next incomplete one, without disturbing a row being typed in. Switching it on or off should also show immediately. The page should be able to learn where the reminder has moved, so it can scroll there. Setting a new list ends the following.

The reminder is a snapshot today. updateMustSelect walks the list once, sets showMustSelect on the first item whose isEnable is false, and resets every other item to false. Nothing revisits that decision afterwards. The input view's listener in the item holder only calls item.setEnable(enable), so the fact that decides the highlight changes while the highlight itself does not.

There is a second delay on top of that. updateMustSelect only writes flags, and the row background is chosen from isShowMustSelect at the end of bind. Until something rebinds the row, neither switching the reminder on nor switching it off is seen on screen.

Take a list of the placeholder null, A enabled, B not enabled and C not enabled. updateMustSelect(true) gives B the flag and leaves A and C false. The user then fills in B, the listener sets B's enable flag to true, and that is all. B still carries showMustSelect true and its highlighted background, and C, now the first incomplete item, carries false. Even a plain rebind paints B highlighted, because the flags are wrong and not just the pixels.

With the new lines the same input recomputes the flags right after setEnable. The scan passes over the null and A, now passes over B as well and resets it to false, and stops choosing at position 3, where C gets the flag. The bound rows are repainted at once, so B returns to the ordinary background, C is highlighted if it has a bound row, and the page is told 3.

The obvious way to bring this to the screen is a notify call, and I decide against it. The selection callback can arrive while the user is typing in an edit-type input, and rebinding that row would push the item into the input view again through refreshInputView, with a real chance of upsetting the cursor or the text. There is also a timing hazard: a reused input view already has the listener when onItemChanged runs, so it could report a selection in the middle of a bind, and RecyclerView rejects notify calls made during layout.

A payload-based partial update would be the refined form of the same idea, but this adapter sits inside a vlayout DelegateAdapter, and whether the payload survives that forwarding probably depends on the library version. Where it does not, the update silently becomes a full rebind, which is exactly what I want to avoid. So I keep a set of the item holders that are currently bound and repaint their backgrounds directly. It touches one property of the row and nothing else.

The set is maintained at two points. A holder adds itself at the end of bind, when its item is certainly in place, and onViewRecycled, which so far only calls super, takes it out. If a recycle callback is ever missed, the leftover holder just paints its off-screen view according to the last item it held, and its next bind corrects that. The cost is a reference kept a little longer, not a wrong row on screen.

The background choice itself stays as it is, with the same two drawables and the same test on isShowMustSelect. I only give it its own method, paintMustSelect, so that bind and the in-place repaint share one rule and cannot drift apart.

Following must happen only when the page has asked for the reminder. Otherwise a user filling in a fresh form would see rows light up before any attempt to submit. mustSelectShown remembers the last value passed to updateMustSelect, and refreshMustSelect returns at once while it is false. In that state a selection change does what it does now: it writes the enable flag and leaves every highlight alone. setItems turns the following off, since the request was made for the earlier list. It does not touch flags that the new items may already carry, so those still paint when their rows are bound.

The check icon matters too. Toggling it goes through applyExact, and changing the exact flag may well affect whether the item counts as enabled, either in the item class or in the input view it attaches; that still has to be checked there. Recomputing after the toggle is right in either case, because the scan reads isEnable fresh. I keep the existing criterion, the first item not enabled whether or not it is exact, and do not invent a second definition of incomplete for the live case. If switching a row to exact leaves its enable flag false, that row stays highlighted, just as a new call to updateMustSelect would decide.

In a long form the next incomplete row can easily be off screen, and then a correct highlight helps nobody. The page needs to know when the reminder moves, so I add an optional listener that receives the adapter position of the newly highlighted item, or RecyclerView.NO_POSITION when nothing is left to complete. Positions count the null placeholder, because they are indexes into the same list. The adapter has no RecyclerView of its own in this code, so scrolling stays with the page.

The listener speaks only when the position really changes as a result of input. A keystroke that reports enable true for an item that was already enabled recomputes the same position and stays silent. A direct call to updateMustSelect is not reported either, since the page made that call and can deal with its own scrolling there. Because the callback might come while a row is being bound, its comment says so; a page that does more than request a scroll should post its work.

Undoing an answer works without a special case. If the user clears B again, B is once more the first item not enabled, so the flag goes back from C to B and the page is told 2. If B and C are both complete, every flag ends up false and the page is told there is no position; the following stays on, so clearing either one brings the reminder back. Each recomputation is one pass over the list and one over the bound holders, which is small enough to run on every selection change. The empty-list guard stays in front of the scan.

A test should pin down the list above: after updateMustSelect(true) only B is flagged; after B's listener reports true only C is flagged and the callback gets 3; after C reports true nothing is flagged and the callback gets NO_POSITION. It should also check that without updateMustSelect(true), or after updateMustSelect(false) or setItems, a selection change alters no flag and triggers no callback. On the view side, a bound row should change its background with no second bind, and a recycled holder should no longer be in the set.

@@ -33,7 +33,9 @@
 import common.CollectionUtils;
 import com.renvozo.nortadex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +58,39 @@
 
 
     private List<FeedBackItemVO> items;
+
+    /**
+     * Item holders that are bound and not yet recycled. The reminder is repainted on them
+     * directly, so a row the user is typing in is never rebound for it.
+     */
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Last value given to updateMustSelect for the current list; while true, the reminder follows
+     * the user's input.
+     */
+    private boolean mustSelectShown = false;
+
+    /**
+     * Adapter position of the first item that was not enabled at the last scan, or NO_POSITION.
+     */
+    private int mustSelectIndex = RecyclerView.NO_POSITION;
+
+    private OnMustSelectMovedListener mustSelectMovedListener;
+
+    /**
+     * Told when the user's input moves the must-select reminder to another item.
+     */
+    public interface OnMustSelectMovedListener {
+        /**
+         * May be called while a row is being bound, so anything heavier than a scroll request
+         * should be posted.
+         *
+         * @param position adapter position of the item now highlighted, counting the header, or
+         *                 RecyclerView.NO_POSITION when every item is enabled
+         */
+        void onMustSelectMoved(int position);
+    }
 
     /**
      * Inserts the null header placeholder into the given list itself, so the caller's list and
@@ -66,6 +101,10 @@
         this.items = items;
         //加一个占位空位
         this.items.add(0, null);
+        // The reminder was asked for on the previous list; this one is followed only once
+        // updateMustSelect is called again.
+        mustSelectShown = false;
+        mustSelectIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -112,6 +151,8 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // An unbound row no longer takes part in reminder repaints; its next bind adds it again.
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -169,26 +210,72 @@
 
     /**
      * 更新是否必选项目提醒变色
+     *
+     * Bound rows are repainted at once. After a call with true, the reminder keeps following the
+     * user's input until a call with false or a new list.
      */
     public void updateMustSelect(boolean showMustSelect) {
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
 
-        // Only the first item that is not enabled gets showMustSelect; every other item is reset
-        // to false, which clears earlier highlights. The flags reach the screen only when rows are
-        // next bound, because bind reads them and this method does not notify.
-        boolean hasTypeShow = false;
-        for (FeedBackItemVO item : items) {
+        // The caller asked for this change itself, so the moved listener is not told about it.
+        mustSelectShown = showMustSelect;
+        mustSelectIndex = markFirstDisabled(showMustSelect);
+        repaintMustSelect();
+    }
+
+    public void setOnMustSelectMovedListener(OnMustSelectMovedListener listener) {
+        this.mustSelectMovedListener = listener;
+    }
+
+    /**
+     * Gives showMustSelect to the first item that is not enabled and resets every other item to
+     * false, which clears earlier highlights.
+     *
+     * @return adapter position of that first item, or NO_POSITION when all items are enabled
+     */
+    private int markFirstDisabled(boolean showMustSelect) {
+        int firstDisabled = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            FeedBackItemVO item = items.get(i);
             if (item == null) {
                 continue;
             }
-            if (!item.isEnable() && !hasTypeShow) {
+            if (firstDisabled == RecyclerView.NO_POSITION && !item.isEnable()) {
                 item.setShowMustSelect(showMustSelect);
-                hasTypeShow = true;
+                firstDisabled = i;
             } else {
                 item.setShowMustSelect(false);
             }
+        }
+        return firstDisabled;
+    }
+
+    /**
+     * Paints the current flags on the bound rows. It does not notify, because input views can
+     * report changes during a layout pass, where notifying is not allowed.
+     */
+    private void repaintMustSelect() {
+        for (ItemViewHolder holder : boundHolders) {
+            holder.paintMustSelect();
+        }
+    }
+
+    /**
+     * Moves the reminder after the user changed an item. Does nothing while the reminder is off,
+     * so a form that was never checked does not light up.
+     */
+    private void refreshMustSelect() {
+        if (!mustSelectShown || CollectionUtils.isEmpty(items)) {
+            return;
+        }
+
+        int previousIndex = mustSelectIndex;
+        mustSelectIndex = markFirstDisabled(true);
+        repaintMustSelect();
+        if (mustSelectMovedListener != null && mustSelectIndex != previousIndex) {
+            mustSelectMovedListener.onMustSelectMoved(mustSelectIndex);
         }
     }
 
@@ -218,6 +305,7 @@
             @Override
             public void onSelectChanged(boolean enable) {
                 item.setEnable(enable);
+                refreshMustSelect();
             }
         };
 
@@ -327,8 +415,15 @@
             // Pushes the current item and listener into a reused input view that still holds the
             // previous item's data.
             refreshInputView();
-            // updateMustSelect sets showMustSelect, and this flag picks the highlighted
-            // background.
+            paintMustSelect();
+            boundHolders.add(this);
+        }
+
+        /**
+         * Picks the row background from the item's showMustSelect flag; used by bind and by
+         * repaints of rows that are already bound.
+         */
+        private void paintMustSelect() {
             if (item.isShowMustSelect()) {
                 rootLayout.setBackgroundResource(R.drawable.lanvavo_feedback_item_enable_bg);
             } else {
@@ -352,6 +447,8 @@
                 // view.
                 checked = !item.isExact();
                 applyExact(checked);
+                // The toggle can change which item is the first one not enabled.
+                refreshMustSelect();
             }
         }
     }
